The key handling in KeyboardManager is scattered. The constructor is mostly an anonymous listener full of empty swipe methods. The state that only key presses touch (`pressed`, `multiTap`, `shifted`) sits among the display settings. The code that acts on a key lives in a separate method further down. The page switch keys are bare numbers in a switch.

I want everything a key does gathered in one place, so the constructor only builds and wires the view and the page switch codes have names. How the keyboard behaves, and what callers use, must not change.

The constructor of KeyboardManager does two unrelated jobs. It creates and configures the ArisKeyBoardView and adds it to the anchor. Between those steps it also defines an anonymous KeyboardView.OnKeyboardActionListener about fifty lines long. That listener holds the press feedback (sound and haptics), the multi-tap workaround, a pass-through for onText and four empty swipe methods. Someone reading the constructor to see how the view is set up has to scroll past all of it.

The other half of key handling lives in onKeyCode, a private method further down. It handles delete, shift, the page switch and the fallback that either reports a negative code to the KeyActionListener or appends a character. It is only ever called from the listener's onKey. So one logical unit, "what happens when a key is touched", is split between an anonymous class in the constructor and a method in the middle of the class.

The fields reflect the same split. Among symbols, symbolPage, soundEffect, vibrate and layout, which are settings the setters change and loadKeyboard or onPress reads, there are three fields of a different kind. `shifted` is only read and written in onKeyCode. `pressed` is set in onPress and read in onKey. `multiTap` is only touched in onKey. They are transient key state, but nothing in the declarations says so.

The page switch is also awkward. onKeyCode compares against 123123 and 789789, explained only by trailing comments, and then derives symbolPage from `code == 123123`. The number is written twice, so the two uses are tied together only by being typed the same.

My plan is a private, non-static inner class, KeyHandler, that implements KeyboardView.OnKeyboardActionListener. It owns `pressed`, `multiTap` and `shifted` as its own fields and carries onKeyCode as a private method. The constructor then reduces to `keyboardView.setOnKeyboardActionListener(new KeyHandler())`. The three key-state fields leave the outer class. The two page codes become named constants next to HEIGHTS, and the switch uses them in its case labels and in the symbolPage assignment.

I considered letting KeyboardManager implement the listener interface directly. That would add public onPress, onKey, onText, onRelease and swipe methods to a class other code uses as a settings facade, and anyone could call them. A private inner class keeps the public surface exactly as it is. Every method a caller uses today stays untouched: the constructor with its four parameters, setKeyActionListener, setSymbols, showInputMethod, hideInputMethod, isShowing and the color, type, sound, style, vibrate, layout and typeface setters.

I also considered keeping onKeyCode in the outer class and moving only the listener out. That would leave `shifted` stranded outside the class that owns the rest of the key state, and the handler would still call back across into the outer class for the core of its work. Moving onKeyCode in with the fields keeps the unit whole. The handler still reaches outer members it needs: input, keyActionListener, symbolPage, loadKeyboard, soundEffect, vibrate, audioManager and keyboardView. That is why it must be an inner class and not a static nested one.

The constants must be compile-time constants, because they appear as case labels. `private static final int` with literal initialisers satisfies that. I put them on the outer class rather than inside KeyHandler, so there is no question about static members in an inner class on older language levels. Their names, KEYCODE_SYMBOLS and KEYCODE_LETTERS, follow the Keyboard.KEYCODE_ naming already used in the same switch. The values stay 123123 and 789789, since the layouts loaded in loadKeyboard probably carry those codes and must keep matching.

The method bodies move without any change in logic. onPress records the code, plays the key-press sound if soundEffect is set and performs haptic feedback chosen by vibrate. onKey treats a single-element keyCodes array as the framework's multi-tap delete, sets multiTap and returns; otherwise it calls onKeyCode with pressed or primaryCode and clears multiTap. The existing comment explaining this travels with the method, because it is still true. onText still appends to input. onRelease and the swipe methods stay empty, since the interface requires them.

Take a fast double tap on a letter key whose codes are 97 and a second code, with symbols enabled. onPress(97) sets pressed to 97. The framework's lone delete arrives as onKey with a one-element array, which sets multiTap. The second code then arrives, and onKeyCode(97) appends "a". Under the new class the same calls hit the same fields, now on the handler, and the result is again "a" with multiTap reset.

For shift, tapping shift flips shifted to true. Then 'q' (code 113) goes through the default branch: String.valueOf((char) 113) is "q", it is upper-cased to "Q" because shifted is true, and shifted drops back to false. This is identical before and after, since `shifted` simply moves from the outer object to the handler. There is exactly one handler per manager, so its lifetime matches the old field's.

There are a few edge cases to keep in mind. loadKeyboard does not reset shifted today, and it still does not. A shift carried across a switch to the symbols page behaves as before. setInputType writes symbolPage directly and calls loadKeyboard, and it remains untouched. The page switch inside the handler writes the same outer field, so both paths agree on which page is showing. The listener is installed at the same point in the constructor, before the view is added to the anchor, and keyboardView is a final field already assigned by then. The handler never sees it unset.

The class Javadoc still correctly lists enter, connect, the arrows and the style key as codes that go to the KeyActionListener, because that is still the default branch for negative codes. It needs no change. The inner class gets a short comment stating what it gathers, so the grouping is deliberate rather than accidental.

For tests, a unit test with a fake listener path should pin down the behaviour that moved. A multi-tap sequence should type the pressed key's own code. Shift should apply to exactly one following letter. The symbols and letters codes should each reload the matching page. A negative unknown code, such as the connect key, should reach onKeyAction unchanged. Delete on an empty input should leave it empty, and on "ab" should leave "a".

@@ -29,6 +29,9 @@
 
     // Key height in percent of the normal one, by layout (keyboard_heights: short, normal, tall).
     private static final int[] HEIGHTS = {80, 100, 120};
+    // Codes of the page switch keys in the layouts: ?123 and abc.
+    private static final int KEYCODE_SYMBOLS = 123123;
+    private static final int KEYCODE_LETTERS = 789789;
 
     private final Context context;
     private final ArisKeyBoardView keyboardView;
@@ -38,12 +41,9 @@
     private boolean showing;
     private boolean symbols;
     private boolean symbolPage;
-    private boolean shifted;
     private boolean soundEffect;
     private int vibrate;
     private int layout = 1;
-    private int pressed;
-    private boolean multiTap;
 
     /**
      * @param drawableMap key backgrounds by key code, or null for none
@@ -56,52 +56,7 @@
         keyboardView.setDrawableMap(drawableMap);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setVisibility(View.GONE);
-        keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
-            @Override
-            public void onPress(int primaryCode) {
-                pressed = primaryCode;
-                if (soundEffect) audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, -1);
-                if (vibrate > 0) keyboardView.performHapticFeedback(vibrate > 1 ? HapticFeedbackConstants.LONG_PRESS
-                        : HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
-            }
-
-            @Override
-            public void onKey(int primaryCode, int[] keyCodes) {
-                // A quick second tap on a two-code key is a multi-tap to the framework view: a
-                // lone delete, then the key's next code. It types the pressed key's own code.
-                if (keyCodes.length == 1) {
-                    multiTap = true;
-                    return;
-                }
-                onKeyCode(multiTap ? pressed : primaryCode);
-                multiTap = false;
-            }
-
-            @Override
-            public void onText(CharSequence text) {
-                input.append(text);
-            }
-
-            @Override
-            public void onRelease(int primaryCode) {
-            }
-
-            @Override
-            public void swipeLeft() {
-            }
-
-            @Override
-            public void swipeRight() {
-            }
-
-            @Override
-            public void swipeDown() {
-            }
-
-            @Override
-            public void swipeUp() {
-            }
-        });
+        keyboardView.setOnKeyboardActionListener(new KeyHandler());
         anchor.addView(keyboardView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         loadKeyboard();
@@ -121,30 +76,84 @@
         keyboardView.setKeyboard(keyboard, 100);
     }
 
-    private void onKeyCode(int code) {
-        switch (code) {
-            case Keyboard.KEYCODE_DELETE:
-                CharSequence text = input.getText();
-                if (text.length() > 0) input.setText(text.subSequence(0, text.length() - 1));
-                break;
-            case Keyboard.KEYCODE_SHIFT:
-                shifted = !shifted;
-                break;
-            case 123123: // ?123
-            case 789789: // abc
-                symbolPage = code == 123123;
-                loadKeyboard();
-                break;
-            default:
-                if (code < 0) {
-                    if (keyActionListener != null) keyActionListener.onKeyAction(code);
-                } else {
-                    // Shift holds for one letter.
-                    String s = String.valueOf((char) code);
-                    input.append(shifted ? s.toUpperCase() : s);
-                    shifted = false;
-                }
-                break;
+    /**
+     * Everything a key does: press feedback, the multi-tap workaround, shift and the page switch.
+     */
+    private class KeyHandler implements KeyboardView.OnKeyboardActionListener {
+        private int pressed;
+        private boolean multiTap;
+        private boolean shifted;
+
+        @Override
+        public void onPress(int primaryCode) {
+            pressed = primaryCode;
+            if (soundEffect) audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, -1);
+            if (vibrate > 0) keyboardView.performHapticFeedback(vibrate > 1 ? HapticFeedbackConstants.LONG_PRESS
+                    : HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        }
+
+        @Override
+        public void onKey(int primaryCode, int[] keyCodes) {
+            // A quick second tap on a two-code key is a multi-tap to the framework view: a
+            // lone delete, then the key's next code. It types the pressed key's own code.
+            if (keyCodes.length == 1) {
+                multiTap = true;
+                return;
+            }
+            onKeyCode(multiTap ? pressed : primaryCode);
+            multiTap = false;
+        }
+
+        @Override
+        public void onText(CharSequence text) {
+            input.append(text);
+        }
+
+        private void onKeyCode(int code) {
+            switch (code) {
+                case Keyboard.KEYCODE_DELETE:
+                    CharSequence text = input.getText();
+                    if (text.length() > 0) input.setText(text.subSequence(0, text.length() - 1));
+                    break;
+                case Keyboard.KEYCODE_SHIFT:
+                    shifted = !shifted;
+                    break;
+                case KEYCODE_SYMBOLS:
+                case KEYCODE_LETTERS:
+                    symbolPage = code == KEYCODE_SYMBOLS;
+                    loadKeyboard();
+                    break;
+                default:
+                    if (code < 0) {
+                        if (keyActionListener != null) keyActionListener.onKeyAction(code);
+                    } else {
+                        // Shift holds for one letter.
+                        String s = String.valueOf((char) code);
+                        input.append(shifted ? s.toUpperCase() : s);
+                        shifted = false;
+                    }
+                    break;
+            }
+        }
+
+        @Override
+        public void onRelease(int primaryCode) {
+        }
+
+        @Override
+        public void swipeLeft() {
+        }
+
+        @Override
+        public void swipeRight() {
+        }
+
+        @Override
+        public void swipeDown() {
+        }
+
+        @Override
+        public void swipeUp() {
         }
     }
 
